The Delete/Mileage choice dialog cannot be fully used from the keyboard. Tab moves between the two choice buttons and Enter picks the focused one. Nothing else works. There is no key that dismisses the dialog, because the close button sits outside the focus cycle and Escape does nothing. There is also no direct shortcut for either choice. Because the dialog is modal, a keyboard-only user has to reach for the mouse to get out of it.

The dialog should close on Escape with the same "No" result as the close button. Alt+D and Alt+M should choose Delete and Mileage. The Left and Right arrow keys should move the focus between the two choice buttons in their on-screen order. Each button's tooltip should show its shortcut.

Today the dialog gets keyboard input in two ways. The first is the focus traversal policy built from the array of okButton and cancelButton. Tab cycles between Mileage and Delete, and the comment next to it says plainly that the close button is not in the cycle. The second is keyPressed, which every button has as its key listener. It reacts only when the key code is VK_ENTER and the source is a JButton, and hands that button to handleButtonAction. Its own comment says every other key is ignored.

Together these leave a real gap. The dialog is undecorated, so there is no title bar and no system close box. The only way to dismiss it without choosing is the small close button in the top bar, and that button can only be reached with the mouse. The constructor calls setVisible(true) at the end, and for a modal dialog that call blocks until dispose. A caller that opens the dialog is therefore stuck waiting until the user clicks something. Pressing Escape reaches keyPressed with a key code other than VK_ENTER, the condition is false, and nothing happens.

For example, the dialog opens and Mileage has the focus through the traversal policy. If the user presses Escape today, result stays "No" but the dialog stays on screen and the constructor does not return. If the user presses Alt+D, the same thing happens: nothing. The only keyboard paths to a result are Enter on Mileage, or Tab then Enter for Delete.

After the change, Escape anywhere in the dialog runs handleButtonAction with the close button. That sets result to "No" and calls dispose, exactly as a click on the close button does. The modal setVisible call returns. getResult gives "No", so the caller that compares the result against "Delete" and "Mileage" with equalsIgnoreCase takes neither branch, just as after a mouse close. Alt+D sets "Delete" and disposes, and Alt+M sets "Mileage" and disposes. These are the same strings the buttons already produce, because both paths go through handleButtonAction with the real button objects.

The first approach the code suggests is to widen keyPressed with more key codes. I do not want that. keyPressed only hears keys while one of the buttons owns the focus, because the buttons are the only components carrying the listener. That is usually the case, but it ties the shortcuts to where the focus happens to be. Root pane key bindings registered under JComponent.WHEN_IN_FOCUSED_WINDOW fire whenever the dialog window is focused, whatever component holds the focus inside it. That is what a dismiss key should do. I leave Enter in keyPressed as it is. Enter deliberately means "the focused button", which is exactly the listener's job. I only mend its comment so it no longer claims that all other keys are ignored. Escape, Alt+D, Alt+M and the arrows are now handled elsewhere on purpose.

I considered binding the plain letters D and M instead of Alt+D and Alt+M. Delete is the destructive choice here. A single stray keystroke should not pick it while the user is still reading the message. Alt with a letter is the usual mnemonic convention, and it is hard to press by accident. Space needs nothing from me: standard Swing buttons already click on Space through their own focused-component binding, and that click arrives in actionPerformed.

The arrow keys only move focus, they do not choose. Delete sits at x = 103 and Mileage at x = 183 in the body panel, so Left means Delete and Right means Mileage. I bind each arrow to a requestFocusInWindow call on the specific button. I do not use transferFocus, because with a two-element cycle that would go to "the other one" whichever arrow was pressed. Focusing the button directly reuses the existing highlighting. focusLost on the old button calls restoreButtonIcon, and focusGained on the new one calls highlightButton. The arrows therefore show the same down-icon highlight that Tab shows today. If Left is pressed while Delete already has the focus, the request causes no focus change and the highlight stays as it is.

To avoid repeating the input-map and action-map boilerplate five times, I add two small private helpers. One registers a keystroke that runs handleButtonAction on a given button. The other registers a keystroke that moves the focus to a given button. Each stores an anonymous AbstractAction in the root pane's action map under a distinct name: "Close", "Delete", "Mileage", "focusDelete" and "focusMileage". The buttons are passed in as final parameters, so the constructor's local cancelButton, okButton and closeButton need not become fields. Inside the anonymous class, handleButtonAction still resolves to the dialog's own method, because AbstractAction declares nothing by that name.

The bindings have to be installed in the constructor before setVisible(true). For a modal dialog, nothing after that call runs until the dialog is gone. I place them right after the focus traversal policy is set, where the keyboard behaviour of the dialog is already described. I also extend the comment there, which says the close button is outside the cycle, to note that Escape now reaches it. The new code needs imports for AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent from java.awt.event for ALT_DOWN_MASK. All of these are standard library classes and sit alongside the existing imports.

I also want the shortcuts to be discoverable, since the buttons are pure images with no text that could carry an underlined mnemonic. Each button gets a tooltip right after its setName call: "Delete (Alt+D)", "Mileage (Alt+M)" and "Close (Esc)". setName stays untouched, because handleButtonAction decides the result by the component name. The class Javadoc gains a sentence describing the keyboard behaviour, so the documentation matches what the dialog does.

A few edge cases. The key listeners on the buttons run before the key bindings. keyPressed consumes nothing and reacts only to Enter, so Escape, Alt+D, Alt+M and the arrows pass through to the root pane bindings untouched. When Enter is pressed on a button, keyPressed disposes the dialog. Enter is not bound on the root pane, so nothing fires a second time. If the dialog is opened non-modally, the bindings still work whenever it has the focus, and getResult behaves the same. Repeated presses after dispose do nothing, because a disposed window receives no key events. Calling dispose again would be harmless anyway. dialogType, the sizes and the layout are untouched, so types 1 to 3 look exactly as before apart from the new tooltips.

Nothing a caller relies on changes shape. The constructor signature, getResult, the result strings "No", "Delete" and "Mileage", and the public handler methods all stay the same. The only behaviour a caller can notice is that the constructor can now return after keystrokes that used to be ignored. The result in those cases is one of the three strings it could already get.

A test should pin down five things. Escape dispatched to the dialog's root pane leaves getResult at "No" and the dialog no longer displayable. Alt+D yields "Delete" and Alt+M yields "Mileage". Left and Right move the focus owner to the Delete and Mileage buttons, and the focused button shows its down icon. Enter on the focused button still chooses it as before. Such a test is easiest with a non-modal instance, so the constructor does not block.

@@ -7,22 +7,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
 * Used to display a message to the end user with a choice between the "Delete" and
 * "Mileage" buttons.  The chosen button is stored in the result.
+* The dialog can be used from the keyboard alone: Escape closes it with the result "No",
+* Alt+D and Alt+M choose Delete and Mileage, the Left and Right arrow keys move the focus
+* between the two choice buttons, and Enter chooses the button that has the focus.
 */
 
 public class ChoiceDialog extends JDialog implements ActionListener, MouseMotionListener, MouseListener, FocusListener, KeyListener{
@@ -128,6 +135,8 @@
 		// The component name, not the variable name, decides the result in handleButtonAction.
 		JButton cancelButton = new JButton(AppConfig.delete1IdleIcon);
 		cancelButton.setName("Delete");
+		// The buttons are images only, so the tooltip is where the shortcut is shown.
+		cancelButton.setToolTipText("Delete (Alt+D)");
 		// Both choice buttons sit 81 pixels above the bottom: a height of 200 gives y = 119 in the
 		// body panel.
 		cancelButton.setBounds(103,dialogHeight-81,AppConfig.delete1IdleIcon.getIconWidth(),AppConfig.delete1IdleIcon.getIconHeight());
@@ -141,6 +150,7 @@
 
 		JButton okButton = new JButton(AppConfig.mileage1IdleIcon);
 		okButton.setName("Mileage");
+		okButton.setToolTipText("Mileage (Alt+M)");
 		okButton.setBounds(183,dialogHeight-81,AppConfig.mileage1IdleIcon.getIconWidth(),AppConfig.mileage1IdleIcon.getIconHeight());
 		okButton.setOpaque(false);
 		okButton.setBorder(null);
@@ -152,6 +162,7 @@
 		
 		JButton closeButton = new JButton(AppConfig.quitIdleIcon);
 		closeButton.setName("Close");
+		closeButton.setToolTipText("Close (Esc)");
 		closeButton.setBounds(332,2,AppConfig.quitIdleIcon.getIconWidth(),AppConfig.quitIdleIcon.getIconHeight());
 		closeButton.setOpaque(false);
 		closeButton.setBorder(null);
@@ -201,9 +212,20 @@
 		// Must run before setVisible. Swing throws IllegalComponentStateException if the dialog is
 		// already displayable.
 		setUndecorated(true);
-		// Tab cycles Mileage, then Delete, and back. The close button is not in the cycle.
+		// Tab cycles Mileage, then Delete, and back. The close button is not in the cycle, but
+		// Escape reaches it from the keyboard through the bindings below.
 		Component[] components = {okButton,cancelButton};
 		setFocusTraversalPolicy(new ArrayFocusTraversalPolicy(this,components));
+
+		// Keyboard shortcuts work wherever the focus is inside the dialog. They must be in place
+		// before setVisible, which blocks for a modal dialog. Escape acts like the close button,
+		// Alt+D and Alt+M act like the Delete and Mileage buttons, and the arrow keys only move the
+		// focus in the on-screen order: Delete on the left, Mileage on the right.
+		bindChoiceKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"Close",closeButton);
+		bindChoiceKey(KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.ALT_DOWN_MASK),"Delete",cancelButton);
+		bindChoiceKey(KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.ALT_DOWN_MASK),"Mileage",okButton);
+		bindFocusKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"focusDelete",cancelButton);
+		bindFocusKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0),"focusMileage",okButton);
 			
 		// Centred on DPro.instance, not the owner argument. A main window at x = 100, 800 wide,
 		// gives 100+400-176 = 324.
@@ -217,6 +239,39 @@
 		setLocation(getLocation().x+x,getLocation().y+y);
 	}
 
+	/**
+	* Registers a key on the root pane that runs the same logic as a click on the given button.
+	* The binding applies whenever the dialog has the focus, not only when the button has it.
+	* @param keyStroke	The key that triggers the button.
+	* @param actionKey	Name under which the action is stored in the action map.
+	* @param button		The button whose action is run.
+	*/
+	private void bindChoiceKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,actionKey);
+		getRootPane().getActionMap().put(actionKey,new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// Same path as a mouse click, so the result and dispose behave identically.
+				handleButtonAction(button);
+			}
+		});
+	}
+
+	/**
+	* Registers a key on the root pane that moves the focus to the given button without choosing it.
+	* The focus listeners then highlight the button just as Tab does.
+	* @param keyStroke	The key that moves the focus.
+	* @param actionKey	Name under which the action is stored in the action map.
+	* @param button		The button that receives the focus.
+	*/
+	private void bindFocusKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,actionKey);
+		getRootPane().getActionMap().put(actionKey,new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				button.requestFocusInWindow();
+			}
+		});
+	}
+
 
 	/**
 	* Handles events from the buttons of the dialog.
@@ -345,7 +400,8 @@
 	* @param ke The KeyEvent that needs to be handled.
 	*/
 	public final void keyPressed(KeyEvent ke) {
-		// Only Enter on a button with focus chooses. Other keys are ignored here.
+		// Enter on a button with focus chooses that button. Escape, Alt+D, Alt+M and the arrow keys
+		// are handled by the root pane bindings set up in the constructor, so they are ignored here.
 		if(ke.getKeyCode()==KeyEvent.VK_ENTER && ke.getSource() instanceof JButton) {
 			handleButtonAction((JButton)ke.getSource());
 		}
